The sticker screen tests only ever give the session one sticker at a time. No case shows that two stickers each keep their own time range and that the trim strip follows whichever sticker is selected. No case shows that a saved video draws each sticker only during its range. The session should also be checked after two common moves: adding a sticker and then pressing back, and deleting a sticker and then saving. The screen set-up and single-point taps are written out in full in every test, so those cases should share them.

Every test in this class starts the same way. It builds the sticker activity with an intent from `EditorSessions.intent`, calls `setup()`, and then idles the looper. The first test idles 300 ms, the second 400 ms twice, and the third keeps the `ActivityController` and idles 400 ms. Taps are written as `drag` calls with the same start and end point, as the comment on `drag` says, so each tap repeats its coordinates twice. These patterns are easy to copy, and the cases I want to add would copy them three more times. So I am first pulling the opening and the tap into small helpers in this class. Then I am writing the missing cases with them.

The gaps come from what the three tests actually assert. The first test adds two stickers, but it deletes the second before it touches any range. The range and the fade are checked on a session that holds one sticker. The second test seeds one sticker and one text. The third seeds two stickers but, apart from the player, only checks that deleting one leaves none selected. None of the tests ever sets a second sticker's range, or checks that the first sticker's range stays put. None checks that selecting a sticker makes `trimView` show that sticker's start and end. The only check of trim-follows-selection is the seeded-at-open case in the second test.

On the session side, `lnStickerBack` is only exercised after a range change. It is never exercised after a sticker has been added on screen. `lnStickerSave` is never exercised after deleting a sticker the session already held. A screen that pushed new stickers into the `VideoMaker` singleton the moment they were picked would pass every current test. So would a screen that forgot to drop deleted seeded stickers on save.

For the helpers, `open(photos)` returns the `ActivityController<EditStickerActivity>` rather than the activity, because the third test needs the controller for `pause().stop().destroy()`. The other tests call `.get()` on it. The helper idles 400 ms after `setup()`. That is what two of the three tests already use. For the first test it means a little more settling time than 300 ms, which cannot weaken any of its checks. `tapAt(view, x, y)` is simply `drag(view, x, y, x, y)`, so taps keep exactly the event stream they send today. The three existing tap sites become one-point calls with the same coordinates.

I also want `seedSticker(start, end)`. It builds a 20×20 bitmap erased to `STICKER`, sets it on a new `Decor` with `setTime(start, end)`, adds it to the singleton, and returns it. I am deliberately not rewriting the second test's seeding with it. That test sets the animation before `addDecor` and reuses the same bitmap for the text. Reordering those calls could change what the screen loads, and I would rather not touch a passing case for tidiness.

The main new case builds two stickers through the chooser, like the first test does. I did not seed both stickers instead. Seeded stickers land on top of each other in the centre, and it is unclear which one a drag there would grab. With the chooser, the first sticker is picked and dragged right by side/4, which the first test shows puts its centre at 0.75. It should still be selected, so I assert `isSelector()` before setting its range to 0–2 s with `setRange(trim, 4, 0, 2)`. Then `llNextAddSticker` and `pickFirstSticker` add the second sticker. The first test's comment says it lands in the middle, selected. I find it as whichever decor is not the first, rather than assuming it is appended at index 1. Its range becomes 1–3 s. Then both stickers' start and end times are asserted, which pins the first one at 0 and 2.

To switch selection, I tap each sticker at a point the other cannot cover. Let half = widthRatio × side / 2. The first sticker spans from cx + side/4 − half to cx + side/4 + half, and I tap it at cx + side/4 + half/2. The second sticker's right edge is cx + half, so that tap would only reach the second sticker if half exceeded side/2. The second sticker is tapped at cx − half/2, which only reaches the first sticker under the same impossible condition. Both taps are on the vertical middle, well away from the top-left delete handle. After each tap the test asserts that the tapped sticker is selected and the other is not, and that `trimView` reads 0 and 2, then 1 and 3.

After save, the test expects result code 109 and two decors in the session. Then it renders a 96×96 frame. The first sticker's centre sits at (72, 48) and the second's at (48, 48). The first test already shows that (48, 48) is plain photo while the same image sits at (72, 48), so each sticker is less than 24 px wide on either side of its centre. That means neither sticker reaches the other's sample point.

The first test's comments put frame 15 before 1 s, frame 60 at full fade and frame 100 after 3 s. From that I infer the renderer runs at roughly 30 frames a second, probably. The new case samples four frames. Frame 15 (about 0.5 s) should give sticker colour at (72, 48) and photo at (48, 48). Frame 45 (about 1.5 s) should give sticker colour at both points. Frame 70 (about 2.3 s) should give photo at (72, 48) and sticker colour at (48, 48). Frame 100 (about 3.3 s) should give photo at both.

I chose 70 rather than 60 or 75 on purpose. At 30 frames a second, 60 is exactly the first sticker's end. If the rate were nearer 25, 75 would land exactly on the second sticker's end. Frame 70 stays inside 2–3 s under either reading. Neither sticker has an animation, so full colour within the `assertColour` tolerance of 6 per channel is the right expectation.

The back case opens an empty session, picks a sticker and checks that the draw view holds one decor. Then it presses `lnStickerBack` and expects the activity to be finishing with zero decors in the session. It also renders frame 60 and expects plain photo at the centre, (48, 48), where a newly picked sticker lands. Today nothing in the class fails if back leaks a freshly added sticker. With this case, one leaked decor makes the size check read 1 instead of 0.

The delete case seeds one sticker on 1–3 s. Its 20×20 red bitmap would cover the middle of a 96×96 frame: with the 0.3 width ratio the third test assumes, it spans about 33.6 to 62.4 px. The case opens the screen and taps the delete handle at the top-left corner of the centred sticker, using the same half-size arithmetic as the third test. It then checks zero decors on the draw view and zero rows in `recyclerChosenSticker`. After save, it expects code 109, zero decors in the session, and photo colour at (48, 48) in frame 60. Before the deletion, that pixel would be sticker red.

The new cases need `assertFalse`, so the static import joins the others. The class comment describes what the helpers do and what the tests check, so it should mention the new helpers and the new cases.

Nothing that other test classes rely on changes. `openChooser`, `drag` and `assertColour` keep their signatures and behaviour, so the filter tests' seek-bar drag and colour checks and the chooser tests' use of `openChooser` work as before. No existing assertion is removed or loosened. The only behavioural difference in the old tests is the first test's longer initial idle.

@@ -1,14 +1,17 @@
 /*
  * Drives the sticker editor screen under Robolectric against a slideshow session that
- * EditorSessions prepares. The helpers open the sticker chooser, pick a sticker, drag or tap on
- * views with synthetic touch streams, and move the trim handles by time. Each step advances the
- * main looper so posted work runs before the next assertion. The tests check the on-screen edits,
- * what save and back leave in the shared VideoMaker singleton, and how the media player is torn
- * down. Colours are told apart mainly by their red channel.
+ * EditorSessions prepares. The helpers open the screen and the sticker chooser, pick a sticker,
+ * seed a sticker into the session, drag or tap on views with synthetic touch streams, and move the
+ * trim handles by time. Each step advances the main looper so posted work runs before the next
+ * assertion. The tests check the on-screen edits (including two stickers with their own ranges),
+ * what save and back leave in the shared VideoMaker singleton after stickers are added, moved or
+ * deleted, and how the media player is torn down. Colours are told apart mainly by their red
+ * channel.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
     static final int PHOTO = Color.rgb(30, 60, 220);
     /** stickers/ARTWORKS/Alphabet/artwork_1.png */
     static final int STICKER = Color.rgb(242, 48, 48);
+
+    /** Opens the sticker screen on the session's photos and lets its start-up work run. */
+    static ActivityController<EditStickerActivity> open(ArrayList<LocalImage> photos) {
+        ActivityController<EditStickerActivity> screen = Robolectric.buildActivity(EditStickerActivity.class,
+                EditorSessions.intent(EditStickerActivity.class, photos)).setup();
+        EditorSessions.idle(400);
+        return screen;
+    }
 
     /** Opens the chooser and waits until its pages (bundled and server packs) are there. */
     static ChooserSticker openChooser(EditStickerActivity activity) throws InterruptedException {
@@ -89,6 +100,11 @@
         EditorSessions.idle(50);
     }
 
+    /** A tap at one point: the drag above with equal start and end points. */
+    static void tapAt(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
     /** Taps the first sticker of the bundled Alphabet pack, then Done. */
     static void pickFirstSticker(ChooserSticker chooser) {
         assertEquals(View.VISIBLE, chooser.getVisibility());
@@ -127,13 +143,22 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 6);
     }
 
+    /** Adds a 20×20 sticker filled with STICKER, shown from start to end seconds, to the session. */
+    static Decor seedSticker(int start, int end) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(STICKER);
+        Decor sticker = new Decor();
+        sticker.setBitmap(bitmap);
+        sticker.setTime(start, end);
+        VideoMaker.getInstance().addDecor(sticker);
+        return sticker;
+    }
+
     @Test
     public void addStickerSetRangeAndFadeThenSaveHandsItToTheSession() throws Exception {
         // Four one-second photos make a 4 s slideshow, the duration passed to setRange below.
         ArrayList<LocalImage> photos = EditorSessions.start(PHOTO, PHOTO, PHOTO, PHOTO);
-        EditStickerActivity activity = Robolectric.buildActivity(EditStickerActivity.class,
-                EditorSessions.intent(EditStickerActivity.class, photos)).setup().get();
-        EditorSessions.idle(300);
+        EditStickerActivity activity = open(photos).get();
 
         ChooserSticker chooser = openChooser(activity);
         assertEquals(View.VISIBLE, chooser.getVisibility());
@@ -164,12 +189,12 @@
         // size locates the corners of the centred copy.
         float half = sticker.getWidthRatio() * side / 2;
         // A tap on the top-left corner of the selected centred sticker hits its delete handle.
-        drag(draw, cx - half, cy - half, cx - half, cy - half);
+        tapAt(draw, cx - half, cy - half);
         assertEquals(1, draw.getDecorCount());
         assertEquals(1, activity.binding.recyclerChosenSticker.getAdapter().getItemCount());
         // A tap on the first sticker's centre selects it again, so the trim and effect controls
         // act on it.
-        drag(draw, cx + side / 4, cy, cx + side / 4, cy);
+        tapAt(draw, cx + side / 4, cy);
         assertTrue(sticker.isSelector());
 
         setRange(activity.binding.trimView, 4, 1, 3);
@@ -234,9 +259,7 @@
         text.setText("Hello");
         maker.addDecorTexts(Collections.singletonList(text));
 
-        EditStickerActivity activity = Robolectric.buildActivity(EditStickerActivity.class,
-                EditorSessions.intent(EditStickerActivity.class, photos)).setup().get();
-        EditorSessions.idle(400);
+        EditStickerActivity activity = open(photos).get();
         // The trim view opens on the seeded sticker's range.
         assertEquals(1, activity.binding.trimView.getTimeStart());
         assertEquals(3, activity.binding.trimView.getTimeEnd());
@@ -251,9 +274,7 @@
         assertEquals(1f, maker.getDecors().get(0).getStartTime(), 0f);
         assertEquals(3f, maker.getDecors().get(0).getEndTime(), 0f);
 
-        activity = Robolectric.buildActivity(EditStickerActivity.class,
-                EditorSessions.intent(EditStickerActivity.class, photos)).setup().get();
-        EditorSessions.idle(400);
+        activity = open(photos).get();
         // Saving without changes keeps the single sticker and leaves the text list equal to the
         // seeded one.
         activity.binding.lnStickerSave.performClick();
@@ -270,10 +291,8 @@
             sticker.setBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
             VideoMaker.getInstance().addDecor(sticker);
         }
-        ActivityController<EditStickerActivity> screen = Robolectric.buildActivity(EditStickerActivity.class,
-                EditorSessions.intent(EditStickerActivity.class, photos)).setup();
+        ActivityController<EditStickerActivity> screen = open(photos);
         EditStickerActivity activity = screen.get();
-        EditorSessions.idle(400);
         // Reaches the screen's private player by field name and wraps it in its Robolectric shadow
         // to inspect its state.
         ShadowMediaPlayer player = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
@@ -286,7 +305,7 @@
         // Half the size of a sticker whose width ratio is 0.3, placed in the centre; the corner
         // tap below hits its delete handle.
         float half = 0.3f * Math.min(draw.getWidth(), draw.getHeight()) / 2;
-        drag(draw, draw.getWidth() / 2f - half, draw.getHeight() / 2f - half, draw.getWidth() / 2f - half, draw.getHeight() / 2f - half);
+        tapAt(draw, draw.getWidth() / 2f - half, draw.getHeight() / 2f - half);
         assertEquals(1, draw.getDecorCount());
         EditorSessions.tap(activity.binding.recyclerEffectSticker, 1);
         // With no sticker selected after the delete, the effect tap must not change the remaining
@@ -301,4 +320,112 @@
         // Tearing the screen down must release the player, which ends in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void twoStickersKeepTheirOwnRangesAndSaveRendersEachInItsTime() throws Exception {
+        ArrayList<LocalImage> photos = EditorSessions.start(PHOTO, PHOTO, PHOTO, PHOTO);
+        EditStickerActivity activity = open(photos).get();
+        CustomDrawView draw = activity.binding.drawView;
+        CustomTimeLineTrimView trim = activity.binding.trimView;
+        float side = Math.min(draw.getWidth(), draw.getHeight());
+        float cx = draw.getWidth() / 2f, cy = draw.getHeight() / 2f;
+
+        // the first sticker goes to the right (centerX 0.75) and shows for 0–2 s
+        ChooserSticker chooser = openChooser(activity);
+        pickFirstSticker(chooser);
+        drag(draw, cx, cy, cx + side / 4, cy);
+        Decor first = draw.getDecor().get(0);
+        assertTrue(first.isSelector());
+        setRange(trim, 4, 0, 2);
+
+        // the second lands in the middle, selected, and takes 1–3 s; the first keeps 0–2 s
+        activity.binding.llNextAddSticker.performClick();
+        pickFirstSticker(chooser);
+        assertEquals(2, draw.getDecorCount());
+        assertEquals(2, activity.binding.recyclerChosenSticker.getAdapter().getItemCount());
+        Decor second = draw.getDecor().get(0) == first ? draw.getDecor().get(1) : draw.getDecor().get(0);
+        assertTrue(second.isSelector());
+        assertFalse(first.isSelector());
+        setRange(trim, 4, 1, 3);
+        assertEquals(1f, second.getStartTime(), 0f);
+        assertEquals(3f, second.getEndTime(), 0f);
+        assertEquals(0f, first.getStartTime(), 0f);
+        assertEquals(2f, first.getEndTime(), 0f);
+
+        // A tap on each sticker, at a point the other cannot cover, selects it and brings its
+        // range to the trim view.
+        float half = first.getWidthRatio() * side / 2;
+        tapAt(draw, cx + side / 4 + half / 2, cy);
+        assertTrue(first.isSelector());
+        assertFalse(second.isSelector());
+        assertEquals(0, trim.getTimeStart());
+        assertEquals(2, trim.getTimeEnd());
+        tapAt(draw, cx - half / 2, cy);
+        assertTrue(second.isSelector());
+        assertFalse(first.isSelector());
+        assertEquals(1, trim.getTimeStart());
+        assertEquals(3, trim.getTimeEnd());
+
+        activity.binding.lnStickerSave.performClick();
+        assertEquals(109, shadowOf(activity).getResultCode());
+        VideoMaker maker = VideoMaker.getInstance();
+        assertEquals(2, maker.getDecors().size());
+        // In a 96×96 frame the first sticker's centre is at (72, 48) and the second's at (48, 48).
+        // On the scale of the first test, frames 15, 45, 70 and 100 fall at about 0.5, 1.5, 2.3
+        // and 3.3 s: first only, both, second only, neither.
+        Bitmap out = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Bitmap frame = maker.renderFrame(15, out);
+        assertColour(STICKER, frame.getPixel(72, 48));
+        assertColour(PHOTO, frame.getPixel(48, 48));
+        frame = maker.renderFrame(45, out);
+        assertColour(STICKER, frame.getPixel(72, 48));
+        assertColour(STICKER, frame.getPixel(48, 48));
+        frame = maker.renderFrame(70, out);
+        assertColour(PHOTO, frame.getPixel(72, 48));
+        assertColour(STICKER, frame.getPixel(48, 48));
+        frame = maker.renderFrame(100, out);
+        assertColour(PHOTO, frame.getPixel(72, 48));
+        assertColour(PHOTO, frame.getPixel(48, 48));
+    }
+
+    @Test
+    public void backAfterAddingAStickerLeavesTheSessionWithoutIt() throws Exception {
+        ArrayList<LocalImage> photos = EditorSessions.start(PHOTO, PHOTO, PHOTO, PHOTO);
+        EditStickerActivity activity = open(photos).get();
+        pickFirstSticker(openChooser(activity));
+        assertEquals(1, activity.binding.drawView.getDecorCount());
+
+        // Back must drop the sticker picked on this screen.
+        activity.binding.lnStickerBack.performClick();
+        assertTrue(activity.isFinishing());
+        VideoMaker maker = VideoMaker.getInstance();
+        assertEquals(0, maker.getDecors().size());
+        // The middle of a frame, where the picked sticker landed, is still plain photo.
+        Bitmap out = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        assertColour(PHOTO, maker.renderFrame(60, out).getPixel(48, 48));
+    }
+
+    @Test
+    public void aStickerDeletedOnScreenIsGoneFromTheSessionAfterSave() throws Exception {
+        ArrayList<LocalImage> photos = EditorSessions.start(PHOTO, PHOTO, PHOTO, PHOTO);
+        seedSticker(1, 3);
+        EditStickerActivity activity = open(photos).get();
+        CustomDrawView draw = activity.binding.drawView;
+        assertEquals(1, draw.getDecorCount());
+
+        // The seeded sticker is selected at open; its delete handle is the top-left corner of the
+        // centred sticker, whose width ratio is 0.3.
+        float half = 0.3f * Math.min(draw.getWidth(), draw.getHeight()) / 2;
+        tapAt(draw, draw.getWidth() / 2f - half, draw.getHeight() / 2f - half);
+        assertEquals(0, draw.getDecorCount());
+        assertEquals(0, activity.binding.recyclerChosenSticker.getAdapter().getItemCount());
+
+        activity.binding.lnStickerSave.performClick();
+        assertEquals(109, shadowOf(activity).getResultCode());
+        VideoMaker maker = VideoMaker.getInstance();
+        assertEquals(0, maker.getDecors().size());
+        // Frame 60 lies in the seeded 1–3 s range, yet the centre is plain photo.
+        Bitmap out = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        assertColour(PHOTO, maker.renderFrame(60, out).getPixel(48, 48));
+    }
 }
